The account information screen repeats itself when it loads and guards its two records. Both loading methods clear a field, leave early and otherwise fill an edit box, so how the screen gets filled is hidden inside them. The test for a usable observing status is also spelled out again in each text callback, despite a comment saying one null test is enough. Please tidy this so that loading, filling and the usability rule are each stated once. What the fields show, what is stored and when it is saved must stay exactly as today.

The two obtain methods have the same shape. Each one fetches a record, decides whether it is usable, sets the field to null and returns if it is not, and otherwise fills an edit box. Fetching, the fragment's state and the view are therefore mixed in both, and onCreateView shows only two calls with nothing to say that they write text into the fields. The comment above those calls has to explain that there are setText calls elsewhere, which is a fair sign that the calls sit in the wrong place.

The second repetition is the test for the observing status. A UserObservingStatus can exist without its inner observingStatus, and the loading method treats that as missing by clearing the whole reference. Its comment then claims that later code needs only one null test. Yet onTextChanged and afterTextChanged both test the wrapper and the inner reference again. The rule is written three times, once negated, and the comment does not agree with the code that follows it.

I want the loading methods to return a record or null and do nothing else. onCreateView can then assign each field and fill the matching edit box in plain sight. The rule for a usable status goes into one small static predicate, isComplete, which the loader and both callbacks share. The names change from obtain to load, because they now hand a value back; both methods are private, so nothing outside the class can depend on the old names.

The obvious shortcut is to trust the comment and reduce the callbacks to a plain null test on userObservingStatus. I decide against that. The inner reference is a field of the wrapper, not of this fragment, so some other code could probably replace or clear it while the screen is open. Today such a case is skipped quietly; with the shorter test it would end in a NullPointerException on the next keystroke. Keeping the full test behind one name removes the repetition without taking that risk, and the comment can state the real reason.

The opposite shortcut is to keep whatever wrapper comes back and let isComplete decide every time. That also differs from today. An incomplete wrapper is dropped at load time now, so even if its inner part arrived later, edits on this screen would not reach it. The loader therefore still returns null for an incomplete status, and the fragment keeps no reference to it.

The order in onCreateView needs care, because the fragment is attached as watcher before the fields are filled, so each setText runs afterTextChanged and saves. On a fresh fragment, filling the screen name happens while userClientInfo is still null, so only the observing status is saved; filling the protected name then saves both. If I loaded both records first and filled both fields afterwards, the client info would be saved one extra time on opening. So I load and fill the status first, then load and fill the client info, and a comment says why the sequence matters.

Take a user whose status is complete with the screen name "Vega", and whose first loaded client info has the protected name "Ann". Under the present lines the status is stored in the field, "Vega" is set, the manager is asked, and "Ann" is set. Under the new lines the same steps happen in the same sequence, only written in onCreateView. If the user then focuses the first field and types until it reads "Vega2", onTextChanged passes "Vega2" to setScreenName and afterTextChanged saves both records, before and after.

Now take a wrapper whose observingStatus is null. At present the method assigns it, sees the missing inner part, sets the field back to null and returns, so the screen-name box is not filled. With the new lines isComplete gives false, the loader returns null, and onCreateView skips the setText. Typing "Vega" into that box calls no setScreenName in either form. When the manager's getLoadedObjects gives null or an empty collection, the loader likewise returns null and the protected-name box is left alone.

In onTextChanged I fold the nested conditions into one condition per branch. This changes the path in one case: when the screen-name field has focus but there is no usable status, control now reaches the check on rNameEdit instead of stopping inside the outer branch. That is harmless, since only one view in a window holds focus, so rNameEdit.isFocused() is false there and nothing is written. With neither field focused, both branches are still skipped, which is what the existing comment promises for a programmatic setText.

I leave the single shared watcher and its use of focus alone. Separate watchers per field would look tidier, but they would react to text set by the program as well, including text put back when the view's state is restored, and could then write into a record that today stays untouched. Saving both records on every keystroke is also an existing decision that afterTextChanged states in its comment. Changing either would be a matter of behaviour, not of tidying.

The comments have to follow the code. The note on the two record fields should say which test applies to which record, since the status is checked through isComplete and the client info for null. The remark about the first loaded object and the one about unstored edits move to the loader's own description. The statement that a single null test suffices goes away, and isComplete explains why the callbacks ask again.

A test should pin down the effects and not the helpers. With both records present, opening the screen should fill both fields, save the status twice and save the client info once on a new fragment. With an incomplete status, the first field should stay unfilled and edits should never reach setScreenName. With no loaded client info, typing in the second field should store nothing there while the status is still saved. One more case worth having clears the inner observingStatus after loading and checks that a further edit passes without an exception.

@@ -30,8 +30,8 @@
     private SSEditText rNameEdit;
 
     /**
-     * Either record is left null when it could not be loaded, and every later use checks for null
-     * first.
+     * Either record is left null when it could not be loaded. The text callbacks check
+     * userObservingStatus through isComplete and userClientInfo for null before using them.
      */
     private UserObservingStatus userObservingStatus;
     private UserClientInfo userClientInfo;
@@ -44,43 +44,56 @@
         sNameEdit = mainView.findViewById(R.id.settingsAccountInfo_snameEdit);
         rNameEdit = mainView.findViewById(R.id.settingsAccountInfo_rnameEdit);
 
-        // The watchers are attached before the fields are filled, so the setText calls in the two
-        // obtain methods also run afterTextChanged.
+        // The watchers are attached before the fields are filled, so the setText calls below also
+        // run afterTextChanged. Each record is loaded right before its own field is filled, so
+        // that filling the screen name does not already save the newly loaded client info.
         sNameEdit.addTextChangedListener(this);
         rNameEdit.addTextChangedListener(this);
 
-        obtainUserObservingStatus();
-        obtainUserClientInfo();
+        userObservingStatus = loadUserObservingStatus();
+        if (userObservingStatus != null) {
+            sNameEdit.setText(userObservingStatus.observingStatus.getScreenName());
+        }
+
+        userClientInfo = loadUserClientInfo();
+        if (userClientInfo != null) {
+            rNameEdit.setText(userClientInfo.getProtectedName());
+        }
 
         return mainView;
     }
 
-    private void obtainUserClientInfo() {
+    /**
+     * Returns the first loaded client-info object, or null when none is loaded; any further entries
+     * are ignored. Without one, the protected-name field is left untouched and edits to it are not
+     * stored.
+     */
+    private UserClientInfo loadUserClientInfo() {
         UserClientInfoArrayMgr mgr = UserClientInfoArrayMgr.getArrayMgrForCurrentUser();
 
-        // With no loaded client-info objects, the protected-name field is left untouched and edits
-        // to it are not stored.
         if (mgr.getLoadedObjects() == null || mgr.getLoadedObjects().size() <= 0) {
-            userClientInfo = null;
-            return;
+            return null;
         }
 
-        // Only the first loaded object is used; any further entries are ignored.
-        userClientInfo = mgr.getLoadedObjects().get(0);
-        rNameEdit.setText(userClientInfo.getProtectedName());
+        return mgr.getLoadedObjects().get(0);
     }
 
-    private void obtainUserObservingStatus() {
-        userObservingStatus = SCParseUser.currentUser().getUserObservingStatus();
+    /**
+     * Returns the current user's observing status, or null when it is missing or incomplete. Without
+     * one, the screen-name field is left untouched and edits to it are not stored.
+     */
+    private UserObservingStatus loadUserObservingStatus() {
+        UserObservingStatus status = SCParseUser.currentUser().getUserObservingStatus();
+        return isComplete(status) ? status : null;
+    }
 
-        // A status wrapper without an inner observingStatus counts as missing, so the whole
-        // reference is cleared and later code needs only one null test.
-        if (userObservingStatus == null || userObservingStatus.observingStatus == null) {
-            userObservingStatus = null;
-            return;
-        }
-
-        sNameEdit.setText(userObservingStatus.observingStatus.getScreenName());
+    /**
+     * A status wrapper without an inner observingStatus counts as missing. The text callbacks ask
+     * again on every edit, because the inner reference belongs to the wrapper and not to this
+     * fragment.
+     */
+    private static boolean isComplete(UserObservingStatus status) {
+        return status != null && status.observingStatus != null;
     }
 
     @Override
@@ -91,22 +104,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A programmatic setText while neither field has focus changes neither record.
-        if (sNameEdit.isFocused()) {
-            if (userObservingStatus != null && userObservingStatus.observingStatus != null) {
-                userObservingStatus.observingStatus.setScreenName(s.toString());
-            }
+        if (sNameEdit.isFocused() && isComplete(userObservingStatus)) {
+            userObservingStatus.observingStatus.setScreenName(s.toString());
         }
-        else if (rNameEdit.isFocused()) {
-            if (userClientInfo != null) {
-                userClientInfo.setProtectedName(s.toString());
-            }
+        else if (rNameEdit.isFocused() && userClientInfo != null) {
+            userClientInfo.setProtectedName(s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Both records are saved on every keystroke, whichever field was edited.
-        if (userObservingStatus != null && userObservingStatus.observingStatus != null) {
+        if (isComplete(userObservingStatus)) {
             userObservingStatus.observingStatus.persistForUserData(null);
         }
 
